The flashcard loader spreads its UI housekeeping across its lifecycle callbacks. The tablet orientation lock sits inline in onPreExecute, and the reset to unspecified is written out twice, once in onPostExecute and once in onCancelled. onPostExecute wraps its cleanup in an awkward if-return-else around the API-level check for a destroyed activity. The error codes 4 and 5 appear only as bare numbers. I want the lifecycle methods to read as a short, clear sequence, with each piece of housekeeping written once. Behaviour, error codes and messages must stay exactly as they are today.

Today onPreExecute does three things inline. It shows the progress dialog. On a tablet it reads the current configuration orientation and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. When the network is unavailable, it dismisses the dialog, shows the error dialog and calls cancel(true). The reverse of the orientation step, which sets SCREEN_ORIENTATION_UNSPECIFIED when isTablet is true, appears word for word in both onPostExecute and onCancelled. A comment in onPreExecute and another in onCancelled exist only to remind the reader that these copies have to stay in step. That is a sign the pairing should live in one place.

onPostExecute is harder to read than it needs to be. Its condition combines the SDK_INT check against JELLY_BEAN_MR1, a null check on activity and activity.isDestroyed(). It then returns from the true branch and nests the real work inside an else block that has stray blank lines. The @TargetApi annotation sits on the whole method, but only the isDestroyed call needs it. The dialog dismissal, which checks for null and isShowing, is a separate small step tangled into that else block.

In doInBackground the two catch blocks assign errorCode = 5 and errorCode = 4. The meaning of those numbers is written only in the field comment. A reader of the catch blocks has to scroll up to learn which code is which.

I plan to pull the orientation handling into two private methods next to each other. lockOrientation does nothing unless isTablet is set, and otherwise makes the same portrait or landscape decision as today. unlockOrientation sets unspecified on tablets only. onPreExecute, onPostExecute and onCancelled then each make a single call, and the comment about both exits resetting the lock moves onto lockOrientation, where it belongs. I place these two helpers directly after the constructor, so they are read before the callbacks that use them. The comment in onCancelled that says it "mirrors" the reset becomes true by construction, so I reword it to say it releases the same lock.

For onPostExecute I extract the destroyed-activity test into isActivityDestroyed. That helper carries the @TargetApi(JELLY_BEAN_MR1) annotation and the note that isDestroyed exists from API 17. The callback becomes an early return followed by three flat steps: dismissProgressDialog(), unlockOrientation(), and delivery to taskDelegate if one is set. The order stays the same: dismiss first, then the orientation reset, then taskComplete. Callers that react to taskComplete by touching the UI therefore see the same state as before.

The error codes become private constants, ERROR_CODE_CUSTOM with value 5 and ERROR_CODE_UNEXPECTED with value 4. I rewrite the field comment on errorCode to name them with their values. getErrorCode still returns the same integers, so any caller comparing against 4 or 5 keeps working. I keep the constants private on purpose. Making them public would create API that this task does not ask for, and the numbers themselves must not change. The fixed unexpected-error message stays inline in the catch block, character for character.

I considered a different approach: one finish method that both onPostExecute and onCancelled call, doing dismissal, unlocking and delivery. The existing code argues against it. onCancelled today only resets the orientation. It neither dismisses the progress dialog nor calls the delegate. In the offline path the dialog was already dismissed in onPreExecute, and the delegate is never told. A shared finish routine would start calling taskComplete(null) on cancellation, or dismissing the dialog on an externally cancelled task. Both are behaviour changes that the fragment's delegate may not expect. Small single-purpose helpers let each callback keep exactly its current set of steps.

I also leave the offline block in onPreExecute alone. It calls progressDialog.dismiss() unconditionally right after creating the dialog. Routing it through dismissProgressDialog would add null and isShowing checks, which would change what happens if showProgressDialog ever returned null or an unshown dialog. That is a behavioural difference, however small, so I leave the block as it stands.

Consider a tablet in portrait with network available and a successful fetch. Today onPreExecute requests SENSOR_PORTRAIT, doInBackground returns the map, and onPostExecute dismisses the dialog, requests UNSPECIFIED and hands the map to the delegate. With the helpers, lockOrientation makes the same SENSOR_PORTRAIT request. isActivityDestroyed returns false, and dismissProgressDialog, unlockOrientation and taskComplete run in that order with the same map. errorCode stays 0.

Now take the same tablet offline. Today the orientation is locked, the dialog is dismissed, the error dialog is shown, and cancel(true) routes the task to onCancelled, which requests UNSPECIFIED. Afterwards lockOrientation locks, the offline block is unchanged, and onCancelled calls unlockOrientation, which requests UNSPECIFIED because isTablet is true. The delegate is still not called. On a phone, both lockOrientation and unlockOrientation return without touching the activity, just as the old isTablet guards skipped their bodies.

Consider a fetch that throws a CustomException. Before and after the change, errorCode is set to 5 and errorMsg to the exception message. onPostExecute receives null and passes null to the delegate. For any other exception, including a missing argument at pairs[0], errorCode becomes 4 with the same fixed message. The destroyed-activity case also holds. On API 17 and above with a non-null, destroyed activity, the new early return skips dismissal, the orientation reset and delivery, exactly as the old true branch did. Below API 17 the helper returns false without calling isDestroyed, so the callback proceeds.

The calling fragment constructs the task with an activity and an isTablet flag and then sets a TaskDelegate. The constructor, setDelegate, getErrorCode and getErrorMsg keep their signatures, so that code compiles and behaves as before. No new imports are needed, because the helpers use only Build, TargetApi, Configuration and ActivityInfo, which are already imported.

A test should pin down the sequence on each path. With a mocked activity flagged as a tablet in portrait, a successful run should request SENSOR_PORTRAIT, then UNSPECIFIED, then call taskComplete with the map. A cancelled run should request UNSPECIFIED without calling the delegate. A destroyed activity on API 17 or later should receive no orientation request and no delegate call after onPreExecute. The error paths should report codes 5 and 4 with their respective messages, and a phone should never receive an orientation request.

@@ -33,9 +33,15 @@
     private Activity activity;
     private ProgressDialog progressDialog = null;
     private boolean isTablet = false;
+    /** errorCode value for a CustomException raised by the service. */
+    private static final int ERROR_CODE_CUSTOM = 5;
+    /** errorCode value for any other exception. */
+    private static final int ERROR_CODE_UNEXPECTED = 4;
+
     /**
-     * The default of 0 means no error. 5 marks a CustomException whose message becomes errorMsg,
-     * and 4 marks any other exception with a fixed message.
+     * The default of 0 means no error. ERROR_CODE_CUSTOM (5) marks a CustomException whose
+     * message becomes errorMsg, and ERROR_CODE_UNEXPECTED (4) marks any other exception with a
+     * fixed message.
      */
     private int errorCode;
     private String errorMsg;
@@ -60,22 +66,38 @@
         qbankApplication = CommonUtils.getApplicationContext(this.activity);
     }
 
+    /**
+     * Keeps a tablet screen in its current orientation while loading. Both onPostExecute and
+     * onCancelled release it through unlockOrientation. Does nothing on phones.
+     */
+    private void lockOrientation() {
+        if (!isTablet) {
+            return;
+        }
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Sets a tablet screen back to unspecified orientation. Does nothing on phones.
+     */
+    private void unlockOrientation() {
+        if (isTablet) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog = CommonUtils.showProgressDialog(activity,
                 "Loading",
                 "Loading Flashcards...");
 
-        // The lock keeps the screen in its current orientation while loading; both onPostExecute
-        // and onCancelled set it back to unspecified.
-        if (isTablet) {
-            int currentOrientation = activity.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        lockOrientation();
         // When offline, the dialog closes immediately, an error dialog is shown, and cancel(true)
         // sends the task to onCancelled instead of onPostExecute.
         if (!CommonUtils.isNetworkAvailable(activity)) {
@@ -99,45 +121,49 @@
                 // 4.
                 flashCardMap = RestQbankService.getFlashcards(pairs[0]);
             } catch (CustomException customException) {
-                errorCode = 5;
+                errorCode = ERROR_CODE_CUSTOM;
                 errorMsg = customException.getMessage();
             } catch (Exception e) {
-                errorCode = 4;
+                errorCode = ERROR_CODE_UNEXPECTED;
                 errorMsg = "Unexpected error! Please contact support@helpdesk.example, if the problem persists.";
             }
         }
         return flashCardMap;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void onPostExecute(Map<Integer, FlashCard> flashCardMap) {
-        // On a destroyed activity nothing is dismissed, reset or delivered. The SDK check guards
-        // isDestroyed, which is available from API 17.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                (activity != null && activity.isDestroyed())) {
-
+        // On a destroyed activity nothing is dismissed, reset or delivered.
+        if (isActivityDestroyed()) {
             return;
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (isTablet) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-            if (taskDelegate != null) {
-                taskDelegate.taskComplete(flashCardMap);
-            }
-
+        }
+        dismissProgressDialog();
+        unlockOrientation();
+        if (taskDelegate != null) {
+            taskDelegate.taskComplete(flashCardMap);
         }
     }
 
     @Override
     protected void onCancelled() {
-        // Mirrors the orientation reset in onPostExecute for the cancelled path.
-        if (isTablet) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // Releases the same orientation lock as onPostExecute for the cancelled path.
+        unlockOrientation();
         super.onCancelled();
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The SDK check guards isDestroyed, which is available from API 17; on older versions the
+     * activity is treated as alive.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity != null && activity.isDestroyed();
+    }
 }
